When one feed loader instance serves several loads, their results get mixed up. An impression or click belonging to an earlier ad is credited to whichever ad was loaded last, and a bidding ad can be priced from a different, later bid. Each load should stand on its own. Its impressions and clicks must reach only the ad it delivered, or nothing if it has no ad yet, and a bidding ad's eCPM must come from the bid that bought it. Wrong attribution and wrong prices distort revenue figures. Callers, failure messages and callback order should stay as they are.

The loader keeps three fields, feedAd, bidFeedAd and bidResponse, and its own comment says that they are shared across calls, that each load or successful bid overwrites them, and that the SDK callbacks read them when they fire. That is harmless while an instance serves exactly one load. As soon as a second load on the same instance overwrites one of these fields, the callbacks of the first that read it get state that belongs to the second. Nothing in the signature of load warns a caller about this.

The price is the worse half. On a successful bid the response goes into bidResponse, and loadBidAd starts at once, so the token is normally the right one. The price is parsed much later, inside onAdLoaded, by AdBidUtils.parsePrice(bidResponse). Between those two moments the network load is running, and any other successful bid on the loader replaces the field. The ad was requested with one bid's token and is then priced from another's.

Take two bidding loads, A and B, on one loader, and say the response for A parses to 12 and the one for B to 4. A's bid succeeds, its load begins, then B's bid succeeds, then A's campaign arrives. Today the field holds B's response by then, so A's ad gets updateEcpm with 4. With the response carried along by the load itself, A's ad gets 12, and B's ad gets 4 when it arrives, whichever comes first.

Impressions and clicks suffer in a simpler way, and this hits the plain path too. Suppose two plain loads deliver wrappers X and Y in that order, and both ads are then displayed. Each SDK handler reports one impression to its own listener, yet both listeners call feedAd.onShow(), and feedAd is Y. X sees no impression and Y sees two. Clicks follow the same route through onClicked. Once each listener holds its own wrapper, X and Y get one impression each.

The cause is therefore the lifetime of the state, not the order of the calls. The wrapper belongs to one SDK listener, because each load creates its own handler and its own listener. The bid response belongs to one run of loadBidAd. Putting each of them where it belongs removes the whole class of mix-ups, and no rule about overlapping loads has to be written down for callers to remember.

For the wrapper I want a member inside each anonymous NativeAdListener, which I call loadedAd. It has to be a member because onAdLoaded sets it and onLoggingImpression and onAdClick read it later; a local variable inside onAdLoaded would be out of their reach. For the bid response a final parameter on loadBidAd is enough, since it is known before the listener exists and never changes during the load. I name it bidResult so that it does not shadow the field.

I consider two other ways. A map from Campaign to wrapper looks tempting, since onAdClick receives a Campaign, but onLoggingImpression receives only an int named adSpaceT, so impressions could not be looked up that way. Refusing or queueing a second load while one is running would protect the price, but not the attribution, because impressions and clicks arrive long after loading has finished. It would also change what callers get.

I could also fold the two listeners into one shared base class, since they look alike. They differ in wrapper type, though, with setBidHandler on one and setNativeHandler on the other, and a common base would depend on which of the configuration methods the shared NativeAdDelegate type declares. That would have to be checked first, and it is a separate matter from keeping loads apart. Two small members with concrete types solve the problem at hand.

The three fields stay. They are package-private, so another class in the package may read them, and dropping them for tidiness could break it. They are still written at the same moments as today: the response when a bid succeeds, the wrapper right after it is constructed. What changes is that no load reads them back. Their comment has to say so, because its present wording about callbacks reading the fields would become false.

There is one edge where the behaviour changes quietly. The null check in onLoggingImpression and onAdClick covers events that arrive before a wrapper exists. With shared fields it only works for the very first load; later, an early event from a second load finds the first load's wrapper and is credited to it. With loadedAd the check means what its comment says for every load, and such an event is ignored. I think that is right, since there is no ad of that load to credit.

The missing-response case must remain as it is. If the SDK reports success with a null response, the field becomes null today and loadBidAd reports the failure with the message "mBidResponse is null". Passing the null along as the parameter and testing bidResult leads to the same branch and the same text. The comment there speaks of a stored response, so it needs adjusting to speak of this load's response instead.

Configuration of the wrapper keeps its order and its values: style from the content item, material 2, behavior 0, cp "Mintegral", an empty request id, then the eCPM, with 0 on the plain path. onResponseReady still comes before onAdsLoaded, and the list still holds the single wrapper. There is a small gain here as well: if callbacks of two loads ran on different threads, the setters today could land on a wrapper swapped in halfway, whereas loadedAd cannot be replaced by another load.

As for callers, the adapter creates the loader with its no-argument constructor and calls load with a context or activity, the slot, its ad factory and the listener. All of that stands unchanged, because only a private method gains a parameter. Whether any caller really reuses an instance for several loads still has to be checked; probably most create a fresh one. The loader should be correct either way. On memory, a listener now keeps its wrapper reachable for as long as the SDK keeps the listener, which probably matches the life of the handler that the wrapper holds anyway.

A test should drive two overlapping loads on one loader with the SDK handlers faked. For bidding, it lets both bids succeed before the first campaign arrives and asserts that each wrapper has the eCPM of its own response. For both paths, it fires an impression and a click on the first listener after the second load has delivered, and asserts that only the first wrapper sees them. A third case fires an impression on a second listener before it has a campaign and expects no wrapper to be told. A null response should still yield the existing failure message.

@@ -38,8 +38,9 @@
 
     /**
      * The latest wrappers and bid response, shared across calls on this loader. Each load or
-     * successful bid overwrites them, and the SDK callbacks read these fields when they fire
-     * instead of keeping local copies.
+     * successful bid overwrites them, so they only tell what came last. A load that is under way
+     * never reads them back: its SDK callbacks keep the wrapper and the bid response of that
+     * load.
      */
     MintegralFeedAd feedAd;
     MintegralBidFeedAd bidFeedAd;
@@ -74,10 +75,11 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
-                // Stored in a field so loadBidAd can read the token and onAdLoaded can later parse
-                // the price from the same response.
+                // The response travels with this load, so the token loadBidAd sends and the price
+                // onAdLoaded parses later come from the same bid, even when another bid on this
+                // loader succeeds in between. The field only records the latest response.
                 bidResponse = bidResponsed;
-                loadBidAd(context, adSlot, nativeViewFactory, loadListener);
+                loadBidAd(context, adSlot, nativeViewFactory, loadListener, bidResponsed);
             }
         });
         bidManager.bid();
@@ -87,10 +89,14 @@
      * 加载竞价广告
      */
     private void loadBidAd(final Context context, final AdSlot adSlot, final NativeViewFactory nativeViewFactory,
-                        final NativeListener2 loadListener) {
+                        final NativeListener2 loadListener, final BidResponsed bidResult) {
         Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(adSlot.getContentValue("mgPlaceId"), adSlot.contentItem.adContent.placeId);
         MBBidNativeHandler bidNativeHandler = new MBBidNativeHandler(properties, context);
         bidNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+            // The wrapper made by this load, null until the SDK returns a campaign. The callbacks
+            // below use it, so a later load cannot take over this load's impressions and clicks.
+            private MintegralBidFeedAd loadedAd;
+
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 // A null or empty list is reported as a load failure rather than delivering no
@@ -104,24 +110,25 @@
                 // used.
                 Campaign campaign = list.get(0);
                 List<NativeAdDelegate> nativeAdDelegates = new ArrayList<>();
-                bidFeedAd = new MintegralBidFeedAd(campaign, adSlot);
+                loadedAd = new MintegralBidFeedAd(campaign, adSlot);
+                bidFeedAd = loadedAd;
                 // Handing the handler to the wrapper lets its bindViews register views and its
                 // destroy call bidRelease.
-                bidFeedAd.setBidHandler(bidNativeHandler);
-                bidFeedAd.setFactory(nativeViewFactory);
-                bidFeedAd.setStyle(adSlot.contentItem.getHalfScreenStyle());
+                loadedAd.setBidHandler(bidNativeHandler);
+                loadedAd.setFactory(nativeViewFactory);
+                loadedAd.setStyle(adSlot.contentItem.getHalfScreenStyle());
                 // Material 2, behavior 0, cp "Mintegral" and an empty request id match the plain
-                // path; only the eCPM differs, taken from AdBidUtils.parsePrice on the stored bid
-                // response.
-                bidFeedAd.setMaterial(2);
-                bidFeedAd.setBehavior(0);
-                bidFeedAd.setCp("Mintegral");
-                bidFeedAd.setAdRequestId("");
-                bidFeedAd.updateEcpm(AdBidUtils.parsePrice(bidResponse));
-                nativeAdDelegates.add(bidFeedAd);
+                // path; only the eCPM differs, taken from AdBidUtils.parsePrice on the response of
+                // the bid that started this load.
+                loadedAd.setMaterial(2);
+                loadedAd.setBehavior(0);
+                loadedAd.setCp("Mintegral");
+                loadedAd.setAdRequestId("");
+                loadedAd.updateEcpm(AdBidUtils.parsePrice(bidResult));
+                nativeAdDelegates.add(loadedAd);
                 // The single wrapper goes to onResponseReady first, then to onAdsLoaded inside a
                 // one-element list.
-                loadListener.onResponseReady(bidFeedAd);
+                loadListener.onResponseReady(loadedAd);
                 loadListener.onAdsLoaded(nativeAdDelegates);
             }
 
@@ -140,22 +147,22 @@
             public void onLoggingImpression(int adSpaceT) {
                 // The null check covers an impression or click callback that fires while no
                 // wrapper has been stored yet.
-                if (bidFeedAd != null) {
-                    bidFeedAd.onShow();
+                if (loadedAd != null) {
+                    loadedAd.onShow();
                 }
             }
 
             @Override
             public void onAdClick(Campaign campaign) {
-                if (bidFeedAd != null) {
-                    bidFeedAd.onClicked();
+                if (loadedAd != null) {
+                    loadedAd.onClicked();
                 }
             }
         });
-        // The listener is attached before bidLoad starts. With no stored bid response nothing is
-        // loaded, and the failure is reported with the message "mBidResponse is null".
-        if (bidResponse != null) {
-            bidNativeHandler.bidLoad(bidResponse.getBidToken());
+        // The listener is attached before bidLoad starts. With no bid response for this load
+        // nothing is loaded, and the failure is reported with the message "mBidResponse is null".
+        if (bidResult != null) {
+            bidNativeHandler.bidLoad(bidResult.getBidToken());
         } else {
             loadListener.reportLoadError(0, "mBidResponse is null", adSlot);
             loadListener.onLoadFailed(0, "mBidResponse is null", adSlot);
@@ -172,6 +179,10 @@
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(adSlot.getContentValue("mgPlaceId"), adSlot.contentItem.adContent.placeId);
         MBNativeHandler nativeHandler = new MBNativeHandler(properties, context);
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+            // The wrapper made by this load, null until the SDK returns a campaign; kept per load
+            // for the same reason as on the bidding path.
+            private MintegralFeedAd loadedAd;
+
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 if (list == null || list.isEmpty()) {
@@ -181,18 +192,19 @@
                 }
                 Campaign campaign = list.get(0);
                 List<NativeAdDelegate> nativeAdDelegates = new ArrayList<>();
-                feedAd = new MintegralFeedAd(campaign, adSlot);
-                feedAd.setNativeHandler(nativeHandler);
-                feedAd.setFactory(nativeViewFactory);
-                feedAd.setStyle(adSlot.contentItem.getHalfScreenStyle());
-                feedAd.setMaterial(2);
-                feedAd.setBehavior(0);
-                feedAd.setCp("Mintegral");
-                feedAd.setAdRequestId("");
+                loadedAd = new MintegralFeedAd(campaign, adSlot);
+                feedAd = loadedAd;
+                loadedAd.setNativeHandler(nativeHandler);
+                loadedAd.setFactory(nativeViewFactory);
+                loadedAd.setStyle(adSlot.contentItem.getHalfScreenStyle());
+                loadedAd.setMaterial(2);
+                loadedAd.setBehavior(0);
+                loadedAd.setCp("Mintegral");
+                loadedAd.setAdRequestId("");
                 // Plain loads carry no price, so the eCPM is fixed at 0.
-                feedAd.updateEcpm(0);
-                nativeAdDelegates.add(feedAd);
-                loadListener.onResponseReady(feedAd);
+                loadedAd.updateEcpm(0);
+                nativeAdDelegates.add(loadedAd);
+                loadListener.onResponseReady(loadedAd);
                 loadListener.onAdsLoaded(nativeAdDelegates);
             }
 
@@ -209,16 +221,17 @@
 
             @Override
             public void onLoggingImpression(int adSpaceT) {
-                // Impressions go to the most recently stored feed wrapper, which calls its onShow.
-                if (feedAd != null) {
-                    feedAd.onShow();
+                // Impressions go to the wrapper this load delivered, even after later loads have
+                // replaced the feedAd field.
+                if (loadedAd != null) {
+                    loadedAd.onShow();
                 }
             }
 
             @Override
             public void onAdClick(Campaign campaign) {
-                if (feedAd != null) {
-                    feedAd.onClicked();
+                if (loadedAd != null) {
+                    loadedAd.onClicked();
                 }
             }
         });
